On the @ member picker, typing only updates the "@keyword" label. The results list changes only after the keyboard's search key, the label or the clear button is used, so it can show matches for an older keyword. Make the results follow the input: once typing pauses briefly, search for the current text, without repeating a search for the keyword last searched. Emptying the field by hand should count too, if something was searched before. The keyboard must stay open for these searches, and dragging the results should hide it. Explicit searches keep working at once, as today.

Today a search starts only from an explicit action: the keyboard's search key, the "@keyword" label or the clear button. Each of them ends in `loadData`, which stores the input text in the presenter through `setSearchKeyword`, hides the keyboard and calls `searchMembers`. The `TextWatcher` on `inputEdt` has an `afterTextChanged` that does nothing, so typing by itself never reaches the presenter.

The consequence is a mismatch between the input and the list. Suppose I search for "ab" and then add a "c". The label becomes "@abc", but `rvPlatform` keeps whatever the "ab" search gave until I act again. On a screen whose only purpose is to pick one member, that extra step is in the way, and the old rows look as if they belonged to the new text.

The simplest answer would be to call `loadData` from `afterTextChanged`. I reject it for two reasons. It would send one request per character, and it would hide the keyboard after the first character, because `loadData` calls `hideKeyboardForFocus`. Typing a name would become impossible. So I need a delay, and I need a search path that leaves the keyboard alone.

For the delay I use a `Handler` on the main looper and one `Runnable` that is reused. Every text change removes the waiting `Runnable` and posts it again 400 milliseconds later, so only a real pause lets it run. I could post through `inputEdt` instead, but a separate `Handler` lets me cancel in `onDestroy` without touching `binding` at all. Both the watcher and the `Runnable` run on the main thread, so no locking is needed.

Take "a" typed at 0 ms and "b" at 100 ms. With the present code no search happens at all. With the new code the first change schedules a run for 400 ms, the second change replaces it with one for 500 ms, and at about 500 ms a single search goes out for "ab". The text is read when the `Runnable` fires, not when it is posted, so it is always the latest input.

I also want to avoid repeating a search whose answer is already on its way or on the screen. `lastSearchedKeyword` holds the keyword most recently given to the presenter, and both search paths update it. If the last search was for "ab" and the user types "c" and deletes it again within the pause, the `Runnable` finds "ab" equal to "ab" and does nothing. If the pause was long enough for "abc" to be searched, the remembered keyword is "abc", and returning to "ab" searches again, as it should.

Empty input deserves thought. The clear button already runs a search with an empty keyword, so deleting the text by hand should lead to the same list after the pause; otherwise the two ways of emptying the field would disagree. On the other hand, someone who types "a" and deletes it quickly has searched for nothing yet, and I do not want the results section to appear for that. Starting `lastSearchedKeyword` as an empty string covers both cases: "" equals "" when nothing has been searched, while "" differs from "ab" once "ab" has been searched.

The explicit actions must stay immediate and must not cause a second request. `loadData` therefore cancels the waiting `Runnable` first and then does its three steps in the same order as now. This matters most for the clear button: its `setText(null)` triggers the watcher and schedules a search, and the `loadData` call that follows drops it. `loadData` makes no comparison with the last keyword, so pressing the search key twice for "ab" still searches twice. That also remains the way to retry a search that failed, because the typing path treats a keyword as searched as soon as it is sent.

Leaving the keyboard open creates a follow-up problem: it can cover part of the results that now appear while typing. I add a scroll listener to `rvPlatform` that calls `hideKeyboardForFocus` when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll does not close the keyboard. After an explicit search the keyboard is already hidden, and the extra call should then have no effect.

The delayed work must not outlive the screen. `onDestroy` cancels it before calling `super.onDestroy()`, since the base class probably releases the presenter or the binding there. Destruction can come some time after `finish()`, however, so the typing search also returns early when `isFinishing` is true. Without that check, choosing a member or cancelling right after typing could still send a useless request.

Input methods that compose text can place partial letters in the field before the final characters are chosen. A long pause in the middle of composing may then search for those letters. I considered skipping the search while a composing span exists, but many keyboards keep an ordinary Latin word in that state until a space is typed, so the feature would appear broken for them. The next text change corrects the list anyway, so I accept this.

When the activity is recreated, the field probably gets its saved text back after the listeners are attached. In that case the text change schedules a search, and because the new instance starts with an empty `lastSearchedKeyword`, the results come back for the restored keyword. I consider this a benefit. What still has to be checked is how the presenter treats overlapping searches: if a slow reply for "a" can arrive after the reply for "ab", the older rows would win. That ordering belongs to the presenter, which owns the requests, and the pause makes the overlap less frequent.

Nothing changes for whoever opens the screen. `ContributeDialog` calls `StationAitSelActivity.start(mContext, RESUT_CODE)`, and `start` keeps its signature. The new delay sits in the companion object as a private constant, and `loadData` stays public with no parameters. The header comment names the three ways to start a search, so it has to mention the typing pause as well.

A test with a controllable main looper and a fake presenter should pin down the timing. Typing "a" and "b" within the pause must give exactly one `searchMembers` call with "ab" and no call to hide the keyboard. Typing "a" and deleting it within the pause on a fresh screen must give no search, while deleting "ab" after it was searched must give one with an empty keyword. The clear button and the search key must each give one immediate search and none after the pause, and destroying the activity during the pause must give none.

@@ -3,8 +3,10 @@
  * horizontal row, which is shown only when the reported total is positive. While the user types,
  * an "@keyword" label appears. Searching pushes the keyword into the presenter, runs a member
  * search and reveals the results list; searching can start from the keyboard's search key, that
- * label or the clear button. When the presenter reports a chosen member through showAitMember, the
- * screen returns it under "jump_data" with RESULT_OK and closes.
+ * label or the clear button, and it also starts by itself once typing pauses. A search started by
+ * typing leaves the keyboard open; dragging the results hides it. When the presenter reports a
+ * chosen member through showAitMember, the screen returns it under "jump_data" with RESULT_OK and
+ * closes.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.station
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +52,16 @@
  */
 class StationAitSelActivity : BaseEtcActivity<ActivityStationAitBinding, BroadcastStationAitPresenter>(), StationView {
 
+    // Runs the delayed search on the main thread, where the input and the presenter are used.
+    private val typingSearchHandler = Handler(Looper.getMainLooper())
+
+    // One reused instance, so that removeCallbacks always finds the search that is waiting.
+    private val typingSearch = Runnable { searchWhileTyping() }
+
+    // The keyword most recently handed to the presenter. It starts empty, so text that is typed
+    // and deleted again before any search has run does not start one.
+    private var lastSearchedKeyword = ""
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injection supplies the presenter and the two adapters that initViews attaches, so it
         // runs before initData.
@@ -94,6 +108,15 @@
 
         binding.rvPlatform.layoutManager = LinearLayoutManager(this)
         binding.rvPlatform.adapter = presenter?.getSearchAdapter()
+        // A search started by typing leaves the keyboard open, where it can cover the results.
+        // Dragging the list hides it; scrolling from code does not.
+        binding.rvPlatform.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardForFocus()
+                }
+            }
+        })
         // The results section stays hidden until showSearchResults is called.
         binding.tvPlatformTitle.visibility = View.GONE
         binding.rvPlatform.visibility = View.GONE
@@ -125,7 +148,10 @@
                 binding.tvAit.text = "@$s"
             }
 
-            override fun afterTextChanged(s: Editable) = Unit
+            override fun afterTextChanged(s: Editable) {
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                scheduleTypingSearch()
+            }
         })
 
         binding.inputEdt.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
@@ -137,6 +163,7 @@
         })
 
         // Clearing the input and then calling loadData runs a search with an empty keyword.
+        // setText also schedules a typing search, which loadData cancels, so only one search runs.
         binding.clearImg.setOnClickListener {
             (findViewById<View>(com.evritec.orangerabbitplanet.spacetime.R.id.input_edt) as EditText).setText(null)
             loadData()
@@ -155,15 +182,59 @@
         finish()
     }
 
+    /**
+     * Searches for the current input at once and hides the keyboard. It always searches, even if
+     * the keyword is the one searched last.
+     */
     fun loadData() {
-        // The keyword is stored in the presenter before searchMembers runs; empty input gives an
-        // empty string, and null text gives null.
-        presenter?.setSearchKeyword(binding.inputEdt.text?.toString())
+        // This search covers the current text, so a waiting typing search would only repeat it.
+        cancelTypingSearch()
+        storeKeyword(currentKeyword())
         hideKeyboardForFocus()
         presenter?.searchMembers()
     }
 
+    /**
+     * Searches for the current input after a pause in typing. The keyboard stays open, because the
+     * user may go on typing.
+     */
+    private fun searchWhileTyping() {
+        // finish() may be called some time before onDestroy cancels the waiting search.
+        if (isFinishing) {
+            return
+        }
+        val keyword = currentKeyword()
+        // The text can be back at the last keyword, for example "ab" -> "abc" -> "ab" within one
+        // pause; the results already belong to it.
+        if (keyword.orEmpty() == lastSearchedKeyword) {
+            return
+        }
+        storeKeyword(keyword)
+        presenter?.searchMembers()
+    }
+
+    private fun scheduleTypingSearch() {
+        cancelTypingSearch()
+        typingSearchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypingSearch() {
+        typingSearchHandler.removeCallbacks(typingSearch)
+    }
+
+    // Empty input gives an empty string, and null text gives null.
+    private fun currentKeyword(): String? = binding.inputEdt.text?.toString()
+
+    private fun storeKeyword(keyword: String?) {
+        // The keyword has to be in the presenter before searchMembers runs.
+        lastSearchedKeyword = keyword.orEmpty()
+        presenter?.setSearchKeyword(keyword)
+    }
+
     companion object {
+        // How long the input must stay unchanged before it is searched automatically.
+        private const val TYPING_SEARCH_DELAY_MS = 400L
+
         fun start(context: Context, requestCode: Int) {
             val intent = Intent(context, StationAitSelActivity::class.java)
             // Only an Activity caller gets the result back, and RabbitStationActivity handles it
@@ -188,4 +259,10 @@
     override fun hideLoading() {
         super<StationView>.hideLoading()
     }
+
+    override fun onDestroy() {
+        // Cancelled before the base class cleans up, so no search runs on a destroyed screen.
+        cancelTypingSearch()
+        super.onDestroy()
+    }
 }
